The floating overlay can only be kept off a screen by a marker that the activity's intent already carries when it is created. A screen that becomes unsuitable later, such as a player going full screen, cannot take the overlay away and bring it back, and the app cannot rule out a whole kind of screen. Let the app hide and restore the overlay on a single activity, and on every activity of a given class. It should take effect immediately on the screen in front. Apps that use neither should see the overlay behave as today.

The manager attaches its view whenever an activity starts or resumes, and detaches it on pause and stop. The only way out of that is the check at the top of attachToActivity: if resumedActivityRef points at the activity, the method returns. That reference holds the last created activity that isExcludedActivity accepted, so the decision is tied to creation, and there is room for one activity only.

This leaves a gap for the app itself. A screen often learns that it wants the space after it is already open: a player goes full screen, a form opens a side panel at the same edge. By then the view is in its content frame, and none of the hooks reconsiders it until the activity pauses. Nor can the app say once that a certain kind of screen should never carry the view, short of arranging the marker for every launch.

I want two scopes. One is a single activity, for a temporary state, through hideOn and showOn. The other is an activity class, for screens that are never suitable, through hideOnScreen and showOnScreen. Both answer the same question, whether this activity may carry the view right now, so isHiddenOn combines them and attachToActivity asks it first.

I considered reusing resumedActivityRef for this. It is a single slot, written for marked activities, and hiding a second screen would push the first one out. It would also blend a rule fixed at creation with one the app switches on and off. A separate set keeps the marker working as it does and lets any number of activities be hidden together.

Simply making the view invisible is tempting too, but one view is shared by all activities. A visibility flag would follow it into the next screen and would have to be reset on every move. Leaving the view out of the hidden activity's frame matches how the manager already treats an excluded activity, and the next ordinary screen receives it through the usual attach.

Lifetime matters because the manager is built around not keeping activities alive. The single-activity set is therefore backed by a WeakHashMap, and onActivityDestroyed also drops the entry explicitly instead of waiting for collection. Classes are held strongly in a plain HashSet, which is fine as they are not activity instances. A consequence to document is that a recreated activity is a new object, so hideOn has to be repeated for it, whereas a hidden class still applies.

Removing the view needs its own small helper. The obvious candidate, detachOverlay, acts only on a view that is attached to a window, and probably does nothing at all before the view exists. Both conditions get in the way here. A starting activity can already have the view as a child of its frame before the window is attached, and a frame recorded before the view is created would still receive it later. So withdrawFrom compares the parent directly and forgets the recorded frame even when overlayView is null.

There is a trap with the timing of the call. The natural place for hideOn is onCreate, possibly before setContentView. Looking up the content frame through getDecorView at that point would build the decor early, and a later requestWindowFeature would then fail. withdrawFrom therefore uses peekDecorView first and stops when there is no decor, which is safe because an activity without one cannot be holding the view. The hidden entry is already stored, so the attach on start respects it.

Another ordering case is a class hidden after an activity has started but before it resumes. hideOnScreen withdraws the view from the latest resumed activity, which is not yet the starting one. For that reason attachToActivity does not merely return for a hidden activity; it calls withdrawFrom before returning, so the resume that follows takes the view out.

Restoring has the opposite concern. activityRef names the latest resumed activity, but its assignment in onActivityResumed has no counterpart in onActivityPaused, so it may name an activity that is no longer in front. Attaching there would put the view into a paused screen. I add activityInFront, set on resume and cleared when that same activity pauses. The identity check in the pause callback keeps a late pause of an older activity from clearing the flag for a newer one. attachToFront acts only while the flag is true; otherwise the next start or resume does the work.

Take a player activity without the marker, in front, with the view in its frame. Under the present lines resumedActivityRef is null, the first condition is false, and each start or resume goes on to place the view; nothing the player can call changes that answer. Under the new lines hideOn(player) adds it to hiddenActivities and withdrawFrom removes the view at once. A resume while it is hidden finds isHiddenOn true and returns. showOn(player) removes the entry, sees activityInFront as true, and attaches the view again.

For the class scope, suppose hideOnScreen is given a base class and a subclass instance comes to the front. isInstance matches, so the subclass is hidden as well, which is what I expect from ruling out a kind of screen. If that same instance was also passed to hideOn, a later showOn drops only the single entry; attachToFront runs, attachToActivity still finds the class rule, and the view stays away until showOnScreen is called with the base class.

With both sets empty, isHiddenOn returns false for every activity, including null, and attachToActivity goes on to its existing check with the same argument. The sets are not synchronized; like the view operations they accompany, these calls belong on the main thread, and the comments on the two hide methods say so.

Tests should pin down hiding and restoring on the resumed activity, with the parent checked right after each call. They should also cover hideOn in onCreate before requestWindowFeature, hiding before the view exists and creating it afterwards, and showOn on a paused activity, which must attach nothing until it starts or resumes. A subclass of a hidden class, and an activity hidden by both scopes, complete the set. An activity never hidden should still receive the view right after a hidden one.

@@ -5,6 +5,8 @@
  * activity. The shared state lives in weak references: the latest resumed activity, the frame the
  * view belongs in, and one excluded activity that never receives the view. Because of this, no
  * activity is kept alive by the manager.
+ * The app can also keep the view off a single activity (hideOn) or off every activity of a class
+ * (hideOnScreen), and bring it back later.
  */
 package app.splash.overlay;
 
@@ -30,6 +32,10 @@
 import app.sdk.main.widget.floating.FloatWindowView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import service.impl.core.StringDecoder;
 import app.ads.util.AdNavigator;
@@ -69,6 +75,20 @@
      * into it.
      */
     public WeakReference<Activity> resumedActivityRef;
+
+    /**
+     * Activities the app has hidden the view on; held weakly, so none is kept alive by this set.
+     */
+    private final Set<Activity> hiddenActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Activity classes the app has hidden the view on; their subclasses are hidden too.
+     */
+    private final Set<Class<? extends Activity>> hiddenScreens = new HashSet<>();
+    /**
+     * True while the activity in activityRef is between its resume and its pause.
+     */
+    private boolean activityInFront;
 
     public OverlayAdManager() {
         trace();
@@ -222,10 +242,16 @@
     }
 
     /**
-     * Skips the excluded activity, records the target frame, detaches the view from any previous
-     * parent and adds it here.
+     * Skips hidden activities and the excluded one, records the target frame, detaches the view
+     * from any previous parent and adds it here.
      */
     public void attachToActivity(Activity activity) {
+        if (isHiddenOn(activity)) {
+            trace();
+            // The class may have been hidden after this activity started and received the view.
+            withdrawFrom(activity);
+            return;
+        }
         if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
             return;
         }
@@ -265,8 +291,115 @@
     }
 
     /**
+     * Keeps the view off one activity until showOn is called for it or it is destroyed. A
+     * recreated activity is a new one and has to be hidden again. Call on the main thread; calling
+     * from onCreate is fine.
+     */
+    public void hideOn(Activity activity) {
+        if (activity == null) {
+            trace();
+            return;
+        }
+        hiddenActivities.add(activity);
+        withdrawFrom(activity);
+        trace();
+    }
+
+    /**
+     * Ends hideOn for the activity. The view returns at once if the activity is in front, otherwise
+     * when it next starts or resumes. A class hidden by hideOnScreen stays hidden.
+     */
+    public void showOn(Activity activity) {
+        if (hiddenActivities.remove(activity)) {
+            trace();
+            attachToFront();
+        }
+    }
+
+    /**
+     * Keeps the view off every activity of the class and its subclasses until showOnScreen is
+     * called with the same class. Call on the main thread.
+     */
+    public void hideOnScreen(Class<? extends Activity> screen) {
+        if (screen == null) {
+            trace();
+            return;
+        }
+        hiddenScreens.add(screen);
+        Activity latest = getActivity();
+        if (isHiddenOn(latest)) {
+            withdrawFrom(latest);
+        }
+        trace();
+    }
+
+    /**
+     * Ends hideOnScreen for the class. Activities hidden one by one with hideOn stay hidden.
+     */
+    public void showOnScreen(Class<? extends Activity> screen) {
+        if (hiddenScreens.remove(screen)) {
+            trace();
+            attachToFront();
+        }
+    }
+
+    /**
+     * Whether the app has hidden the view on this activity, by itself or through its class
+     */
+    public final boolean isHiddenOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (hiddenActivities.contains(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : hiddenScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of the activity's frame and forgets that frame. Unlike detachOverlay this
+     * also works before the view exists and before the frame is attached to a window.
+     */
+    private void withdrawFrom(Activity activity) {
+        // Without a decor view there is no frame to leave, and asking for one would build the decor
+        // before the activity has requested its window features.
+        if (activity.getWindow() == null || activity.getWindow().peekDecorView() == null) {
+            trace();
+            return;
+        }
+        FrameLayout container = findContentView(activity);
+        if (container == null) {
+            trace();
+            return;
+        }
+        if (overlayView != null && overlayView.getParent() == container) {
+            container.removeView(overlayView);
+        }
+        // Otherwise a later createOverlay would still add the view to this frame.
+        if (getContainer() == container) {
+            containerRef = null;
+        }
+    }
+
+    /**
+     * Attaches to the activity in front; a paused one gets the view when it starts or resumes.
+     */
+    private void attachToFront() {
+        Activity front = getActivity();
+        if (activityInFront && front != null) {
+            attachToActivity(front);
+        }
+    }
+
+    /**
      * Attach runs on start and resume, detach on pause and stop, and the excluded activity is
-     * cleared on destroy. The login listener decides when the overlay can appear.
+     * cleared on destroy, as is a hideOn entry. The login listener decides when the overlay can
+     * appear.
      */
     public void registerLifecycle(Application context, final SplashAdAdapter adapter) {
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -282,10 +415,15 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Set before attaching so the click target is the activity now in front.
                 activityRef = new WeakReference<>(activity);
+                activityInFront = true;
                 attachToActivity(activity);
             }
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // A late pause of an older activity must not affect the one now in front.
+                if (getActivity() == activity) {
+                    activityInFront = false;
+                }
                 detachOverlay(activity);
             }
             @Override
@@ -296,6 +434,7 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                hiddenActivities.remove(activity);
                 clearResumedActivity(activity);
             }
         });
